The add-host dialog's port check accepts values that cannot be real ports and rejects input people commonly type. A port such as 70000 or 0, or a reversed range like [8100-8000], is accepted and handed on as if it were valid. At the same time, "80, 443" is refused only because of the space after the comma. Every port, including both ends of a range, should lie between 1 and 65535, and a range must not run backwards. Spaces around commas should be tolerated, and the hook should receive the list without them. The error message should state the allowed range.

Today `onConfirm` trims the whole port string, splits it on commas and matches each raw token against `potPatern`, which is `\d+|\[\d+-\d+\]`. That pattern only looks at the shape of a token. It says nothing about the numbers. Any run of digits passes: "0", "70000" and "99999999999" all do. A bracketed range passes whatever its ends are, so "[8100-8000]" is accepted with its start above its end. None of these is a usable port specification. The dialog exists to collect a valid "ip:ports" value, so letting them through to `confirmBean` is a flaw in the dialog's own job.

The opposite problem sits right next to it. The comment above the split already admits that only the whole string is trimmed. In "80, 443" the token " 443" keeps its leading space, so `matches()` fails and the user gets a format error for input that is perfectly clear. The usual habit of typing a space after a comma is punished for no reason.

I want every number bounded to 1..65535, every range ordered with start at most end, and each token trimmed before it is checked. The string passed to the hook should then be free of the blanks around commas. That way the consumer sees the same compact form it would have got had the user typed no spaces.

For the numeric check I put capturing groups into the pattern: group 1 for a single number, and groups 2 and 3 for the two ends of a range. I also cap each number at five digits with `\d{1,5}`. Without that cap, `Integer.parseInt` would throw `NumberFormatException` on a long run of digits, and I would need a try/catch. With the cap, every captured value fits an int. Anything with six or more digits is over 65535 unless it has leading zeros, so rejecting it by shape loses only zero-padded forms such as "000080". The shape comment on the pattern stays true: "80a" and "[80]" still fail because `matches()` needs the whole token.

I considered two alternatives and rejected both. Parsing each token by hand with `indexOf('-')` and substrings would throw away the regex that already defines the token grammar. Writing a cleverer regex that encodes 1..65535 directly would be unreadable. Matching first and then comparing integers keeps the grammar and the limits separate and easy to read. I put that logic in a small private static `isValidPort` helper with an `inPortRange` companion, next to the existing methods. `onConfirm` then stays a flat sequence of guards. The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, so the check and the error text use the same numbers.

Trimming per token happens at the call: `isValidPort(port.trim())`. An empty token between two commas, as in "80,,443", trims to "" and still fails the pattern. That matches what the existing comment says, and I keep that sentence in the rewritten comment. After the loop I normalise with `ports.replaceAll("\\s*,\\s*", ",")`. That removes only whitespace next to commas. Whitespace inside a token can never reach this point, because such a token would already have failed.

I deliberately do not rebuild the string by joining the trimmed tokens. `String.split` drops trailing empty strings, so "80," splits to just ["80"] and passes today, and the hook receives "ip:80,". A join would silently change that to "ip:80". The regex replacement leaves "80," as "80,". Every input that passes today and still passes therefore reaches the hook exactly as before. The only new outputs come from inputs that used to be rejected for spaces. The anonymous subclass in the batch dialog test overrides `confirmBean`, so keeping its argument stable for already-valid input matters.

The error message keeps its current wording and `portTips`, followed by " (1-65535)" built from the two constants. The user needs that hint, because an out-of-range number is otherwise indistinguishable from a shape error. This is the one text a user will notice changing. The tooltip and `portTips` itself stay as they are.

Some examples. "80, 443" currently fails on " 443" and shows the format error. With the change, both tokens trim and parse to 80 and 443, both in range, and the hook gets the IP plus ":80,443". "[8000-8100],70000" currently passes unchanged. With the change, the first token is fine (8000 ≤ 8100, both in range), but 70000 is above 65535, so the dialog shows the error with the range suffix and does not dispose. "[8100-8000]" now fails because start > end. "0" fails because it is below 1. "00080" passes and is handed on as typed, since normalisation does not touch digits. "[443-443]" is a legal one-port range and passes.

I also update the class header comment, because it describes the check as a purely structural one on tokens. It now needs to mention the numeric limits, the range ordering and the blanks being dropped around commas.

A test should pin several things. "80, 443" must reach the hook as "ip:80,443". "80" must still reach it as "ip:80". "80," must still arrive with its trailing comma. "0", "65536", "123456" and "[9000-8000]" must each keep the dialog open and never call `confirmBean`. "1", "65535" and "[1-65535]" must all pass, to check both bounds inclusively. A token with inner blanks, such as "[80 - 90]", must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Dialog for a host name, an IP and a port list. It checks that all three are filled and that
- * every comma-separated port token is a single number or a bracketed range. It then calls the
+ * every comma-separated port token is a single number or a bracketed range, with every number
+ * between 1 and 65535 and no range running backwards. Blanks around the commas are tolerated and
+ * dropped. It then calls the
  * confirmBean hook with the name and a combined "ip:ports" string and disposes itself. The hook is
  * empty unless a subclass overrides it.
  */
@@ -37,9 +39,15 @@
 			+ ": 80,443,[8000-8100]";
 	/**
 	 * Accepts one token such as 443 or [8000-8100]. Because matches() needs the whole token to
-	 * fit, "80a" or "[80]" fails.
+	 * fit, "80a" or "[80]" fails. Each number is limited to five digits so it always fits an int;
+	 * its value is checked separately against MIN_PORT and MAX_PORT.
 	 */
-	private static Pattern potPatern = Pattern.compile("\\d+|\\[\\d+-\\d+\\]");
+	private static Pattern potPatern = Pattern
+			.compile("(\\d{1,5})|\\[(\\d{1,5})-(\\d{1,5})\\]");
+
+	/** Lowest and highest port number a token may name, both inclusive. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public AddIpPortDlg() {
 
@@ -93,17 +101,19 @@
 		}
 		// check port
 		String ports = portInput.getValue().trim();
-		// Only the whole string was trimmed, so in "80, 443" the token " 443" fails because of its
-		// leading space. An empty token between two commas also fails.
+		// Each token is trimmed on its own, so "80, 443" is accepted. An empty token between two
+		// commas still fails.
 		String[] portList = ports.split(",");
 		for (String port : portList) {
-			Matcher matcher = potPatern.matcher(port);
-			if (!matcher.matches()) {
+			if (!isValidPort(port.trim())) {
 				PopDlgUtil.info(LangUtil.word(Word2.ERROR, Word2.PORT,
-						Word2.FORMAT) + "! " + portTips);
+						Word2.FORMAT) + "! " + portTips + " (" + MIN_PORT
+						+ "-" + MAX_PORT + ")");
 				return;
 			}
 		}
+		// Drop the blanks next to the commas so the hook sees the list as if typed without them.
+		ports = ports.replaceAll("\\s*,\\s*", ",");
 
 		confirmBean(hostNameInput.getValue(), hostIpInput.getValue() + ":"
 				+ ports);
@@ -117,6 +127,27 @@
 
 	}
 
+	/**
+	 * Checks one already trimmed token: a single port or a bracketed range whose numbers all lie
+	 * between MIN_PORT and MAX_PORT, with the range start not above its end.
+	 */
+	private static boolean isValidPort(String port) {
+		Matcher matcher = potPatern.matcher(port);
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (matcher.group(1) != null) {
+			return inPortRange(Integer.parseInt(matcher.group(1)));
+		}
+		int start = Integer.parseInt(matcher.group(2));
+		int end = Integer.parseInt(matcher.group(3));
+		return inPortRange(start) && inPortRange(end) && start <= end;
+	}
+
+	private static boolean inPortRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	@Override
 	protected void onCancel() {
 		dispose();
